When the one-time password check fails, the dialog only shows the bare answer code in red, such as "OTP_ERROR" or "SERVICE_ERROR". Users cannot tell what went wrong or what to do next. A missing or unreadable server answer leaves an empty red label, and an answer the dialog does not expect shows nothing at all. An empty field is still sent off for checking. Once the label has turned red, it stays red for the next attempt. The dialog should give clear German messages for each failure, refuse blank input, and make retrying easy.

Today okActionListener builds a GUIThread bound to the status label and an OTPThread that gets the current text of the field, and it starts both for every submission. The answer comes back in afterDone as a name. It is passed to AntwortValues.valueOf, and the switch closes the dialog on OK. For OTP_ERROR and SERVICE_ERROR it sets the label to red and writes the raw name into it. Any other enum value falls into the empty default branch. A null or unknown name makes valueOf throw, and the catch again writes the raw value in red.

That gives three weak spots. First, an enum constant name is not a message. A user who sees "SERVICE_ERROR" cannot tell whether the code was wrong or the server was unreachable. Second, when the answer is null, setText(null) leaves the label blank but red, so nothing is explained. When the answer is an enum value the switch does not list, the label probably keeps whatever progress text the GUIThread last wrote, and the user waits with no outcome. Third, the label colour is only ever changed to red. The initial orange is never restored, so the "OTP wird geprüft ." progress of the next try runs in red as if it had already failed.

Blank input is also not caught. Pressing Enter in an empty field starts both workers and sends an empty string to the server together with the login. That wastes a round trip and ends in whatever error the server returns for it. Checking for blank input locally is cheap and gives a precise hint. I check getText().trim().isEmpty() but still pass the untrimmed getText() to OTPThread as before. That way the value sent for a non-blank entry does not change, and I do not alter what the server receives.

I put the shared failure behaviour into one private helper, zeigeFehler. It sets red, writes the message, selects the field's content and puts the focus back. Selecting the text means the user can type the corrected code at once without clearing the field by hand. The two error cases, the default branch, the catch and the blank-input check all need the same handling, so repeating the two label lines in six places would be worse. Inside the anonymous GUIThread subclass I call it as OTPDialog.this.zeigeFehler. Then a method of the same name that GUIThread might have can never be picked by mistake. I also name the orange colour as a constant, HINWEIS_FARBE. The label's initial setup and the reset at the start of each submission then use the same value instead of two copies of the RGB triple.

In the catch I tell a null or blank answer apart from a non-empty unknown one. For the first the message says that no answer came. For the second it says the answer was unexpected and appends the raw value, because that value is still the most useful clue for support. The default branch uses the same "unexpected answer" text. Its comment, and the comment above valueOf that says the catch shows the raw answer "just as the two error cases do", both become false and have to be rewritten. The comment at the label's setup that says nothing sets the colour back must change too. The OK path stays as it is.

For examples: with antwortValues equal to "OTP_ERROR", the label today reads "OTP_ERROR" in red. Afterwards it reads "Das One-Time Passwort ist ungültig. Bitte erneut eingeben." in red, with the typed code selected and focused. With antwortValues null, valueOf throws and today the label is empty and red. Afterwards it reads "Keine Antwort vom Server erhalten. Bitte erneut versuchen." With an empty field, today both threads start. Afterwards neither starts and the label asks for the password.

Edge cases: the blank check returns before any thread is created, so no half-started GUIThread is left behind. Focus handling inside zeigeFehler runs where afterDone runs, which is probably the event dispatch thread, since GUIThread already updates the label there. A retry after an error resets the colour before the new GUIThread is created, so the progress text shows in orange again.

A test should pin down four things. Each of OTP_ERROR, SERVICE_ERROR, null, an empty string and an arbitrary unknown name must produce its matching message in red. A blank or whitespace-only field must never start OTPThread. A submission after an error must show the label in the orange colour again. An OK answer must still hide and dispose the dialog, which is what the caller in AnmeldungPanel relies on when its setVisible(true) returns.

@@ -47,6 +47,19 @@
 	 * OK.
 	 */
 	private ActionListener okActionListener;
+	/** Colour of the status label while no error is shown. */
+	private static final Color HINWEIS_FARBE = new Color(210,105,30);
+	
+	/**
+	 * Shows a message in red below the input and selects the typed text, so the user can enter a
+	 * corrected OTP right away.
+	 */
+	private void zeigeFehler(String meldung) {
+		label.setForeground(Color.RED);
+		label.setText(meldung);
+		textField.selectAll();
+		textField.requestFocus();
+	}
 	
 	
 	public OTPDialog() {
@@ -58,12 +71,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
+				// A blank entry is not sent to the server; the user is asked for the OTP instead.
+				if (OTPDialog.this.textField.getText().trim().isEmpty()) {
+					OTPDialog.this.zeigeFehler("Bitte geben Sie Ihr One-Time Passwort ein.");
+					return;
+				}
+				// Resets the colour left by a previous error before the new check is shown.
+				OTPDialog.this.label.setForeground(HINWEIS_FARBE);
 				GUIThread guiThread=new GUIThread(OTPDialog.this.label, "OTP wird geprüft ."){
 					@Override
 					public void afterDone(String text,String antwortValues) {
 						try {
-							// valueOf throws for a null or unrecognised name, and the catch below
-							// then shows the raw answer in red, just as the two error cases do.
+							// valueOf throws for a null or unrecognised name; the catch below then
+							// reports a missing or unexpected answer instead of the raw value alone.
 							AntwortValues av=AntwortValues.valueOf(antwortValues);
 							switch (av) {
 							case OK:
@@ -73,23 +93,24 @@
 								OTPDialog.this.dispose();
 								break;
 							case OTP_ERROR:
-								OTPDialog.this.label.setForeground(Color.RED);
-								OTPDialog.this.label.setText(antwortValues);
+								OTPDialog.this.zeigeFehler("Das One-Time Passwort ist ungültig. Bitte erneut eingeben.");
+								break;
+							case SERVICE_ERROR:
+								OTPDialog.this.zeigeFehler("Der Anmeldedienst ist zurzeit nicht erreichbar. Bitte später erneut versuchen.");
+								break;
 								
-								break;
-							case SERVICE_ERROR:
-								OTPDialog.this.label.setForeground(Color.RED);
-								OTPDialog.this.label.setText(antwortValues);
-								break;
-								
-							// Any other value leaves the dialog and label as they are, so the user
-							// can submit again.
+							// Any other value is not expected here; it is reported so the user is not
+							// left waiting, and the dialog stays open for another try.
 							default:
+								OTPDialog.this.zeigeFehler("Unerwartete Antwort vom Server: " + antwortValues);
 								break;
 							}
 						} catch (Exception e) {
-							OTPDialog.this.label.setForeground(Color.RED);
-							OTPDialog.this.label.setText(antwortValues);
+							if (antwortValues == null || antwortValues.trim().isEmpty()) {
+								OTPDialog.this.zeigeFehler("Keine Antwort vom Server erhalten. Bitte erneut versuchen.");
+							} else {
+								OTPDialog.this.zeigeFehler("Unerwartete Antwort vom Server: " + antwortValues);
+							}
 						}
 						
 					};
@@ -204,8 +225,8 @@
 		});
 		label = new JLabel();
 		label.setFont(new Font("Arial",Font.BOLD,12));
-		// Starts orange; the error paths switch it to red, and nothing in this class sets it back.
-		label.setForeground(new Color(210,105,30));
+		// Starts orange; the error paths switch it to red, and each new submission sets it back.
+		label.setForeground(HINWEIS_FARBE);
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.fill = GridBagConstraints.BOTH;
 		gbc_label.gridwidth = 4;
